The change-phone screen lets the user request an SMS code for, and submit, the very number the account already uses. That sends a pointless code and wastes a request. Both actions should stop with a clear message when the new number matches the current one.

Today `getCapCode` trims the typed number and checks that it is non-empty and passes `ValidateUtils.isPhoneNum`. It then fires `ChangePhoneSmsReq` and sets `isGetCode`. `changePhone` runs its own chain: empty number, no code requested, empty code, length other than six, bad format. Neither compares the number with the account's mobile. The screen already reads that mobile through `UserController.getUserInfo().getMobile()` for the masked label, so the comparison data is at hand.

Example: the account's mobile is 13800000000 and the user types " 13800000000 ". Today the trimmed value passes both checks and an SMS code is requested. With the new check, a toast says the new number cannot equal the current one. No request is sent and `isGetCode` stays false. A number such as 13900000000 behaves exactly as before.

I use one private helper that returns whether the trimmed number equals the current mobile, and call it from both entry points. The check in `getCapCode` avoids the SMS. The check in `changePhone` still matters, because the user can request a code for another number and then edit the field back before submitting. `getUserInfo` can throw `UserException`. In that case the helper prints the stack trace, as `initView` does, and returns false, so the server stays the judge. A null mobile simply compares unequal.

In `changePhone` the new check goes last, after the format check, and the comment listing the check order gains the new step. The message is a literal Chinese string, like the existing "请先获取验证码", since no resource exists for it. A test should cover three things. With the user's mobile set to the typed number, tapping `tv_getcap` shows the toast and leaves the label enabled. Submitting in that case shows the toast and opens no login screen. With a different number, the flow is unchanged.

@@ -93,6 +93,19 @@
     }
 
 
+    /**
+     * True when the typed number equals the account's current mobile. If the user info cannot be
+     * read the check is skipped and the server decides.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        try {
+            return phone.equals(UserController.getUserInfo().getMobile());
+        } catch (UserException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getCapCode() {
         // The number is trimmed, so surrounding spaces neither make it look non-empty nor fail the
         // format check; emptiness is checked first so the user gets the more specific message.
@@ -103,6 +116,11 @@
         }
         if (!ValidateUtils.isPhoneNum(phone)) {
             ToastUtils.showShortToast(getResources().getString(R.string.string_change_notphone));
+            return;
+        }
+        // No code is requested for the number the account already uses.
+        if (isSameAsCurrentPhone(phone)) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
             return;
         }
         // The countdown starts only from the success callback; on failure the server message is
@@ -173,7 +191,8 @@
             return;
         }
         // Checks run in this order: empty number, no code requested yet, empty code, length other
-        // than six, bad number format; the first failure shows its toast and stops.
+        // than six, bad number format, same as the current number; the first failure shows its
+        // toast and stops.
         if (!isGetCode) {
             ToastUtils.showShortToast("请先获取验证码");
             return;
@@ -188,6 +207,10 @@
         }
         if (!ValidateUtils.isPhoneNum(phone)) {
             ToastUtils.showShortToast(getResources().getString(R.string.string_change_notphone));
+            return;
+        }
+        if (isSameAsCurrentPhone(phone)) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
             return;
         }
         new ChangePhoneReq() {
